Some system properties go by different names on different system versions, but SystemPropertiesCompat only answers for one key at a time, so each caller has to chain lookups and decide for itself when a key counts as missing. Let getString and getBoolean also accept a list of keys in order of preference, answering from the first one that has a value and otherwise returning the caller's default. Single-key calls must keep working as they do.

Each reader here answers for a single key, and when the read throws it logs the exception and hands back the caller's default. That suits a property with one stable name. SystemInfoUtil, though, reads through the same object using keys from two maps, one of them called oldProps, so the same piece of information probably lives under more than one name. The rule for moving from a preferred name to an older one is left to whoever calls, although hiding version differences is what this object is for.

I want overloads of getString and getBoolean that take a List<String> and keep the default as the second, optional argument. Nesting calls is possible today, with the older key's result passed as the default for the newer one, but it reads inside out and always queries the older key even when the newer one is set. A vararg of keys would sit badly beside a trailing String default, since the default could be mistaken for one more key. A list keeps the two apart, and a String argument still resolves to the existing functions, whose bodies I leave alone.

For strings, I ask for each key with an empty default and return the first value that is not empty. Take the keys "ro.demo.new" and "ro.demo.old", where only the second is set, to "12.1". At present getString("ro.demo.new") yields the default and the caller must make a second call; the list form yields "12.1" directly. With neither set and a default of "unknown", it yields "unknown". An empty list gives the default as well. Since the single-key read already turns an exception into its default, a key that fails is logged and the search continues.

Booleans need more care, because a false result from getBoolean does not reveal whether the key is unset or really holds false. I therefore pick the key by its text value first and only then read it as a boolean. If the new key is unset and the old one is "true", the single-key call on the new key with a false default gives false, while the list form gives true. If the new key is "false" and the old one is "true", the answer has to be false, because the preferred key has spoken. The chosen key is read twice, which I accept in exchange for leaving the interpretation of boolean words to the existing function.

One consequence deserves a comment: a preferred key holding text that is not a boolean still ends the search, and the existing getBoolean decides what comes back for it. Tests should pin down the order of preference, the skip over unset keys, an explicit false beating a later true, the default for an empty list and for all keys unset, and a throwing first key followed by a good second one. Existing callers need no change; moving SystemInfoUtil over is a separate step, since how it chooses between its maps still has to be checked.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Gets a system property whose name differs between system versions.
+     *
+     * @param properties the keys to lookup, in order of preference
+     * @param def the default value if none of the keys has a value
+     * @return the value of the first key that has a non-empty one, otherwise the default value.
+     */
+    fun getString(properties: List<String>, def: String = ""): String {
+        for (property in properties) {
+            val value = getString(property, "")
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return def
+    }
+
+    /**
      * The getBoolean(String, boolean) method is used to get system properties with a boolean value.
      * If not attached to system properties, the default value is returned.
      *
@@ -66,4 +83,19 @@
             defValue
         }
     }
+
+    /**
+     * Gets a boolean system property whose name differs between system versions.
+     *
+     * @param properties the keys to lookup, in order of preference
+     * @param defValue the default value if none of the keys has a value
+     * @return the boolean value of the first key that is set, otherwise the default value.
+     */
+    fun getBoolean(properties: List<String>, defValue: Boolean = false): Boolean {
+        // Choose the key by its text, so that an explicit false is not mistaken for an unset key.
+        // A key that is set ends the search even if its text is not a boolean.
+        val property = properties.firstOrNull { getString(it, "").isNotEmpty() }
+            ?: return defValue
+        return getBoolean(property, defValue)
+    }
 }
